Dismissing a notification is final: the row leaves the shade and the server is told to delete it straight away, so a wrong swipe loses the notification for good. Let the caller ask for a dismissal that can be taken back for a few seconds, with the row returning to its old place. Until then it stays hidden through refetches, and the screen can observe which row is still recoverable. Only the latest dismissal needs this; a further dismissal or the time limit makes it final, and a change of user drops it undeleted. Plain dismissals behave as today.

Today `dismiss` does two things back to back: it filters the row out of `_items` and launches `repo.delete(id)`. After that nothing in the view model remembers the row. If the swipe was a slip, the list no longer has it and the server has probably removed it too, so a later refetch cannot bring it back.

The popup calls `dismiss` with the id of the row at an adapter position, which fits a swipe, and a swipe is an easy gesture to make by accident. The other optimistic actions are milder: a row wrongly marked read is still there. Deletion is the one that deserves a way back.

The first question is where undo can happen. One way is to delete at once and recreate the row on undo, but that needs a server operation for creating notifications, and nothing I am working with here offers one. A recreated row might also get a new id and look like a fresh notification. The other way is to hold the delete back for a short window. Then undo is purely local, because the server has not been told anything yet. I choose that.

Holding the delete back must not become the default. Existing callers of `dismiss(id)` offer no undo, so delaying their delete would only widen the time in which it can get lost. I add an `undoable` parameter that defaults to false, and the plain path still filters the list and then launches the delete. The popup can opt in once it has something to show the user.

Next is how many dismissals can be pending. A map of held rows looks generous, but restoring order gets awkward: with a, b, c, d, if c is dismissed and then b, b's neighbours no longer include c, so undoing c and then b can put them back swapped. The usual undo bar only speaks for the last action anyway. So I keep one held row, and any further `dismiss` first makes the earlier one final by sending its delete. That also covers a second dismissal of the row already being held: its undo offer ends, instead of a deleted row being restorable.

The held row lives in a `MutableStateFlow` exposed as `dismissed`, in the same style as `items` and `userId`. The screen needs that, since it has to know when the offer ends. `undoDismiss` also returns whether a row was restored, so a late tap can be told apart from a successful one. The window is five seconds, in `UNDO_WINDOW_MS` beside the other limits.

For position, an index alone is not enough, because new notifications are prepended while the window is open. I remember the ids that stood below the row and put it back in front of the first of those still present, or at the end if none is. Take a list a, b, c. Under the present lines, `dismiss("b")` gives a, c and the delete goes out immediately. With the new lines, `dismiss("b", undoable = true)` also gives a, c, but `dismissed` holds b and the remembered ids are just c. If n arrives the list is n, a, c, and `undoDismiss()` yields n, a, b, c with no delete sent. A restored index of 1 would have given n, b, a, c.

Holding the delete back creates a new problem in `loadLatest`. It assigns whatever `repo.fetch()` returns, and during the window the server still has the row, so a refetch would make the dismissed notification reappear by itself. I filter the held id out of the fetched list at the moment of assignment. If undo happens while a fetch is in flight, the held id is already null when the result lands, so the row stays. The realtime collector gets the same check, because its duplicate guard only looks at rows currently in the list and a repeated insert of the held id would pass it.

Read state needs care as well. `markRead` and `markAllRead` only touch `_items`, and the held row is no longer in there. Suppose b is unread, is dismissed with undo, and the user then marks everything as read. Without further work, undo would bring b back unread although the server was asked to mark it read. Updating the held copy in both functions makes the restored row agree with what the user did.

Then there is the session. `observeSession` empties the list on every emission, including a restart with the same key, so the held row has to survive that case but not a different user. I compare the incoming user id with `_userId.value` before overwriting it and drop the held row when they differ. Dropping means no delete is sent: a delete launched at that point would probably run under the wrong session. The cost is that the notification reappears when its owner signs in again, which I prefer to the reverse. If a renewal briefly emits a null key, it would count as a change of user too; whether `sessionKeys` does that still has to be checked.

The timer is a plain `Job` in `viewModelScope`. When it fires it calls `settleDismissal`, which cancels that same job, so the delete must run in its own coroutine; `deleteOnServer` launches one and keeps the `safely` wrapper. If the view model is cleared inside the window the timer dies with the scope and the row is still on the server. I accept that, since an interrupted dismissal then errs towards keeping the notification. The new properties also have to be declared above the `init` block, because `observeSession` starts from there and may read them at once.

I considered trimming the list to `MAX_ITEMS` on undo and decided against it. A full list that loses a row, receives one insert and then gets the row back stands at 101, and the next insert trims it. Trimming on undo could throw away the very row the user asked for when it sits at the end.

Tests should use a virtual clock. They should pin that a plain dismissal sends its delete at once, that an undoable one sends nothing before five seconds and exactly one delete afterwards, and that undo inside the window sends none and restores the order even after an insert. Further cases are a refetch during the window, marking all read before undo, a second dismissal settling the first, `undoDismiss()` returning false when nothing is held, and a change of user clearing `dismissed` without a delete. The repository is probably awkward to replace with a fake, so some of this may need a seam first.

@@ -5,6 +5,7 @@
 import com.solnevio.easyticket.app.api.NotificationRepository
 import com.solnevio.easyticket.app.model.AppNotification
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,6 +34,16 @@
     /** Uid of the shade's CURRENT session. */
     private val _userId = MutableStateFlow<String?>(null)
     val userId: StateFlow<String?> = _userId.asStateFlow()
+
+    /** The row of the latest undoable dismissal while it can still be brought back, else null. */
+    private val _dismissed = MutableStateFlow<AppNotification?>(null)
+    val dismissed: StateFlow<AppNotification?> = _dismissed.asStateFlow()
+
+    /** Ids that stood below the [dismissed] row, so that undo can put it back in its place. */
+    private var idsBelowDismissed: Set<String> = emptySet()
+
+    /** Makes the [dismissed] row's deletion final when the undo window ends. */
+    private var dismissTimer: Job? = null
 
     fun unreadCount(list: List<AppNotification>): Int = list.count { !it.read }
 
@@ -66,6 +77,8 @@
             // restarts runRealtime even when the session is unchanged.
             combine(repo.sessionKeys(), restartTick) { key, _ -> key }
                 .collectLatest { key ->
+                    // A restart or renewal keeps the pending undo; another user must not see it.
+                    if (key?.userId != _userId.value) takeDismissed()
                     _userId.value = key?.userId
                     _items.value = emptyList()           //never show the previous session's data
                     if (key != null) runRealtime()
@@ -82,13 +95,17 @@
                 true
             }
             .collect { n ->
-                _items.update { cur -> if (cur.any { it.id == n.id }) cur else (listOf(n) + cur).take(MAX_ITEMS) }
+                _items.update { cur ->
+                    val known = n.id == _dismissed.value?.id || cur.any { it.id == n.id }
+                    if (known) cur else (listOf(n) + cur).take(MAX_ITEMS)
+                }
             }
     }
 
     private suspend fun loadLatest() {
         val fetched = safely { repo.fetch() } ?: return      //offline: keep what is shown
-        _items.value = fetched
+        val hidden = _dismissed.value?.id                    //the server still has this row
+        _items.value = fetched.filter { it.id != hidden }
     }
 
     // ── Actions ──────────────────────────────────────────────────────────────────────────────
@@ -97,6 +114,7 @@
         // The update is optimistic and shows in the UI before the network call, even with no
         // session.
         _items.update { cur -> cur.map { if (it.id == id) it.copy(read = true) else it } }
+        _dismissed.update { row -> row?.let { if (it.id == id) it.copy(read = true) else it } }
         viewModelScope.launch {
             //wait (with a cap) for a session before touching the network
             withTimeoutOrNull(SESSION_WAIT_MS) { userId.first { it != null } } ?: return@launch
@@ -106,11 +124,57 @@
 
     fun markAllRead() {
         _items.update { cur -> cur.map { it.copy(read = true) } }
+        _dismissed.update { it?.copy(read = true) }
         viewModelScope.launch { safely { repo.markAllRead() } }
     }
 
-    fun dismiss(id: String) {
+    /**
+     * Removes the row and deletes it on the server. With [undoable] the deletion waits for
+     * UNDO_WINDOW_MS, during which [undoDismiss] can bring the row back. Only the latest
+     * dismissal can be undone: a new one makes the previous one final.
+     */
+    fun dismiss(id: String, undoable: Boolean = false) {
+        settleDismissal()
+        val before = _items.value
+        val at = before.indexOfFirst { it.id == id }
         _items.update { cur -> cur.filter { it.id != id } }
+        if (!undoable || at < 0) {
+            deleteOnServer(id)
+            return
+        }
+        idsBelowDismissed = before.drop(at + 1).map { it.id }.toSet()
+        _dismissed.value = before[at]
+        dismissTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            settleDismissal()
+        }
+    }
+
+    /** Brings the [dismissed] row back to its place; false if there is nothing left to undo. */
+    fun undoDismiss(): Boolean {
+        val row = takeDismissed() ?: return false
+        _items.update { cur ->
+            val at = cur.indexOfFirst { it.id in idsBelowDismissed }
+            if (at < 0) cur + row else cur.take(at) + row + cur.drop(at)
+        }
+        return true
+    }
+
+    // Ends the undo window and sends the deletion that was waiting for it, if any.
+    private fun settleDismissal() {
+        takeDismissed()?.let { deleteOnServer(it.id) }
+    }
+
+    // Ends the undo window without deleting anything.
+    private fun takeDismissed(): AppNotification? {
+        dismissTimer?.cancel()
+        val row = _dismissed.value
+        _dismissed.value = null
+        return row
+    }
+
+    // Its own coroutine: settleDismissal cancels the timer it may be running in.
+    private fun deleteOnServer(id: String) {
         viewModelScope.launch { safely { repo.delete(id) } }
     }
 
@@ -125,5 +189,6 @@
     private companion object {
         const val MAX_ITEMS = 100
         const val SESSION_WAIT_MS = 10_000L
+        const val UNDO_WINDOW_MS = 5_000L
     }
 }
